When an upload run in UploadDataTask ends early or makes no headway, the debug log often does not say why. A run can stop because the token or key is missing, or because no collector URL takes a record, and leave no line about it. Records passed over in a pass, the result of a second send, and failed attempts to get upload arguments are just as quiet. The log should let a reader follow each pass and learn why a run stopped. Token and key values must stay out of the new messages, and upload behaviour must not change.

reset works in passes over the list from getUploadRecords, and it has three ways to finish: the list runs out, the token or appKey is empty after fetchUploadArgs, or uploadRecord gives -4. None of these says anything in reset itself. The empty-argument case is a bare break and the -4 case is a bare return, so from the log a run that gave up looks much like a run that completed.

The quiet spots inside a pass matter as well. A record whose packing gives null or id -1 is passed over without a word. For result 1 the record is packed again and sent again, and for result 2 the same content is sent again, but in both cases the value of the second uploadRecord call is thrown away. If the repacking fails, or the token is empty after the refresh, the second send simply does not happen and nothing records that.

The passed-over records have a further consequence. The list is fetched again after every pass, and the loop goes on while it is not empty. If the store keeps handing back records that cannot be packed, the loop probably keeps turning without progress. I do not want to alter the loop here, since that is a behaviour decision of its own, but a pass number beside the record count and the skipped count makes the situation easy to recognise.

So I keep a few local counters in reset: round for the whole run, skipped and refused for the current pass. Each pass logs its number and size at the start and its counts at the end, and a run that leaves the loop logs how many rounds it began. I choose counts over one line per skipped record because a null content has no id to print, and a repeated line without an id would tell the reader little more than the total does. refused counts first answers of 1 or 2, so it does not claim that the record was lost; the line for the second send tells how that went.

For the stop on missing arguments, the log has to separate an empty token from an empty appKey, because the two can differ: fetchUploadArgs assigns token before it reads "key", so a reply without "key" can leave a token and no key. I print two booleans and never the values. The parse failure line in fetchUploadArgs likewise carries only the attempt number, and the existing stack trace stays as it is.

In uploadRecord the parse error line is fixed text today, so with several URLs it does not identify the one that sent the bad reply. I add the URL and the exception message. Where every URL has been tried and -4 is returned, I log the record id and the number of URLs. That line belongs in uploadRecord and not only in reset, because the second sends also go through it and do not stop the run. reset adds its own stop line with the round and the size of urls, which also makes an empty URL list recognisable as 0.

In fetchUploadArgs a null reply just continues to the next attempt, and running out of attempts falls off the end of the method. I log each null reply with its attempt number, log the attempt that succeeds, and log once when all attempts are used. To tell success from exhaustion I turn the break after appKey into a return; nothing follows the loop today, so the effect is the same. A boolean flag would also work but adds state for no gain. The program builds this task with a retryCount of 3, so the extra lines per fetch are few.

Take a first run where all three attempts get null. At present the loop ends silently, both fields are still empty, and reset breaks silently. With the new lines the log shows no reply for attempts 1, 2 and 3, then the failure with 3 attempts allowed, then the stop with true for both empty flags, then an end line with rounds at 1. The return values and the order of calls are the same.

Now take two URLs and a record with id 7 that neither takes. At present uploadRecord returns -4 and reset returns, with no line tying the two together. Afterwards the log names record 7 with 2 URLs tried, followed by the stop in round 1. This path leaves by return, so it has no end line; the stop line takes that role.

The comment saying that the retry's result is ignored becomes false and needs rewording, since the result is now logged but still not acted on. A test should pin down that the sequence of store and uploader calls is unchanged for results -4, 1 and 2, that a null packing still only skips the record, and that no new message contains the token or key. Everything goes through LogUtil.logDebug, so no new import is needed.

@@ -55,11 +55,20 @@
         statisticsStore.packData();
 
         ArrayList<StatisticsData> groupList = statisticsStore.getUploadRecords();
+        int round = 0;
         // The list is fetched again after each pass, so rounds continue for as long as the
         // DataManager returns records.
         while (groupList != null && !groupList.isEmpty()) {
+            round++;
+            int skipped = 0;
+            // Records whose first upload was answered with result 1 or 2.
+            int refused = 0;
+            LogUtil.logDebug("UploadDataTask reset round " + round + " start, records: " + groupList.size());
             fetchUploadArgs();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
+                // Logs only which value is missing, never the values themselves.
+                LogUtil.logDebug("UploadDataTask reset stop, token empty: " + TextUtils.isEmpty(token)
+                        + ", appKey empty: " + TextUtils.isEmpty(appKey));
                 break;
             }
             for (StatisticsData item : groupList) {
@@ -71,30 +80,49 @@
                         case -4: //无响应
                             // Returns from reset itself and leaves the remaining records for a
                             // later run.
+                            LogUtil.logDebug("UploadDataTask reset stop, no url took a record, round: " + round
+                                    + ", urls: " + urls.size());
                             return;
                         case 1: //token过期
+                            refused++;
                             // Fetch new args, pack the record again with them, then make one more
                             // attempt.
                             fetchUploadArgs();
                             // Only the token is checked before the retry, and the retry's own
-                            // result is ignored.
+                            // result is logged but not acted on.
                             if (!TextUtils.isEmpty(token)) {
                                 StatisticsContent retryContent = statisticsStore.packUploadingData(item, token, RsaUtil.loadPublicKey(appKey));
                                 if (retryContent != null && retryContent.getId() != -1) {
-                                    uploadRecord(retryContent);
+                                    int retryRet = uploadRecord(retryContent);
+                                    LogUtil.logDebug("UploadDataTask reset retry after result 1, record: "
+                                            + retryContent.getId() + ", result: " + retryRet);
+                                } else {
+                                    LogUtil.logDebug("UploadDataTask reset no retry, packing failed, record: "
+                                            + content.getId());
                                 }
+                            } else {
+                                LogUtil.logDebug("UploadDataTask reset no retry, token empty, record: "
+                                        + content.getId());
                             }
                             break;
                         case 2: //密文有问题
+                            refused++;
                             // The same packed content is sent once more, without fetching new
                             // arguments.
-                            uploadRecord(content);
+                            int resendRet = uploadRecord(content);
+                            LogUtil.logDebug("UploadDataTask reset resend after result 2, record: "
+                                    + content.getId() + ", result: " + resendRet);
                             break;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            LogUtil.logDebug("UploadDataTask reset round " + round + " done, skipped: " + skipped
+                    + ", refused: " + refused);
             groupList = statisticsStore.getUploadRecords();
         }
+        LogUtil.logDebug("UploadDataTask reset end, rounds: " + round);
     }
 
     /**
@@ -139,10 +167,13 @@
                     }
                     return ret;
                 } catch (JSONException e) {
-                    LogUtil.logDebug("UploadDataTask upLoadData parse returnStr error");
+                    LogUtil.logDebug("UploadDataTask upLoadData parse returnStr error, url: " + urls.get(i)
+                            + ", " + e.getMessage());
                 }
             }
         }
+        LogUtil.logDebug("UploadDataTask upLoadData no url took record: " + content.getId()
+                + ", urls tried: " + urls.size());
         return -4;
     }
 
@@ -153,6 +184,7 @@
             String url = "https://collector.example/getuploadargs";
             String str = StatisticsUploader.getUploadArgs(url, statisticsStore.getDeviceId(), "android", statisticsStore.getVersion(), statisticsStore.getAppId());
             if (str == null) {
+                LogUtil.logDebug("UploadDataTask getUploadArgs no reply, attempt: " + (i + 1));
                 continue;
             }
             JSONObject resultStr = null;
@@ -167,11 +199,15 @@
                 // keeps the old appKey and lets the next attempt run.
                 token = resultStr.getString("token");
                 appKey = resultStr.getString("key");
-                break;
+                LogUtil.logDebug("UploadDataTask getUploadArgs success, attempt: " + (i + 1));
+                return;
             } catch (JSONException e) {
+                LogUtil.logDebug("UploadDataTask getUploadArgs parse error, attempt: " + (i + 1));
                 e.printStackTrace();
             }
         }
+        // Reached only when no attempt succeeded; values from an earlier fetch may still be set.
+        LogUtil.logDebug("UploadDataTask getUploadArgs failed, attempts allowed: " + retryCount);
     }
 
     @Override
